The tests for a stored remote configuration check only the preferences and the ad. Nothing checks that the database node still holds what the test wrote. A launch that wrote the local resource values back over the node, or saved the zeroed quota and batch there, would pass. Both remote tests should read the node back after launch and check that the stored configuration is unchanged.

The empty-node test already shows that a launch can write to the node: when the node is empty, the app stores its resource values there and `stored()` reads them back. The two tests that start from a non-empty node only look at `prefs()`, `Ads.isReady()` and the log line. If a launch read the remote configuration, copied it into the preferences and then wrote something back to the node, those tests would probably still pass. The next launch would then see different values from the ones the test stored. So the remote path has a real gap: nobody checks that a configuration already in the node stays as it was.

The helper for this already exists. `stored()` maps the node onto `WallpaperConfig` after idling the main looper, and the empty-node test compares its accessors field by field. I will use the same pattern and compare against the literal values the tests expect from `remote(...)`. Those are "Facebook", "remote_placement", the threshold and interval passed in, quota 7, batch 4, prompt count 6, "AD", "publisher", "Remote Studio" and "1000,2000". The prefs assertions in `aStoredRemoteConfigurationReplacesThePreferencesAndLoadsItsAd` already expect exactly these. I prefer this over writing a separate new test: both existing remote tests set the node up, launch, and already reach the state worth checking, so the check fits at the end of each. `@After` empties the node, so whatever `stored()` returns there can only come from the current test's `setValue` and launch.

The second case matters most. In `aRemoteThresholdBelowTheDrawZeroesQuotaAndBatch` the stored threshold is 0, and the test expects "ruby" and "smilies" to be 0 in the preferences. The zeroing should stay local to this launch. If it were written back, a later launch with a draw at or below a higher threshold would find a quota of 0 in the node. So in that test I check that the node still reports name "Facebook", threshold 0, quota 7 and rateAdQuota 4. The first test gets the full set of eleven fields with threshold 100 and interval 9, so it also catches resource values written back. Neither check weakens an existing assertion.

Here are the two inputs. With `remote("Facebook", 100, 9)`, the prefs hold "rights" 100 and "regal" 9 today, and the test never reads the node back. With the new checks, `stored().threshold()` must be 100 and `stored().interval()` must be 9; if the launch wrote back, `R.string.camcorders` and `R.string.cookbook` would show up there instead. With `remote("Facebook", 0, 9)`, "ruby" and "smilies" are 0 in the prefs both today and with the new checks. Now the node must additionally still give quota 7 and rateAdQuota 4, not 0.

On types: the existing code compares `Long.parseLong(...)` with `stored.threshold()` and compiles. That means the accessors return a primitive long, so `assertEquals(100, stored.threshold())` widens the int literal and resolves to the long overload without ambiguity. `stored()` idles the main looper once, so calling it after `Ads.show(0)` and the log assertion does not disturb the earlier checks. The existing comment in the zeroing test speaks of the prefs keys "ruby" and "smilies", so it stays correct. I add a short comment saying the zeroing is expected only in the preferences.

@@ -134,6 +134,20 @@
         // The log line carries the remote network and the remote placement id, showing the loaded
         // ad was built from the node's values and not from the resources.
         assertTrue(logged("facebook interstitial shown: remote_placement"));
+        // A non-empty node is only read by the launch: every field written above is expected back
+        // unchanged, not replaced by the local resource values.
+        WallpaperConfig stored = stored();
+        assertEquals("Facebook", stored.name());
+        assertEquals("remote_placement", stored.adId());
+        assertEquals(100, stored.threshold());
+        assertEquals(7, stored.quota());
+        assertEquals(9, stored.interval());
+        assertEquals(4, stored.rateAdQuota());
+        assertEquals(6, stored.setsBeforePrompt());
+        assertEquals("AD", stored.promptMode());
+        assertEquals("publisher", stored.storeTarget());
+        assertEquals("Remote Studio", stored.developerId());
+        assertEquals("1000,2000", stored.adWaits());
     }
 
     @Test
@@ -147,6 +161,13 @@
         assertEquals("Facebook", prefs().getString("deciding", null));
         assertEquals(0, prefs().getLong("ruby", -1));
         assertEquals(0, prefs().getLong("smilies", -1));
+        // The zeroing is local to the preferences: the node keeps the quota and batch it was
+        // written with, so a later launch with a lower draw still finds them.
+        WallpaperConfig stored = stored();
+        assertEquals("Facebook", stored.name());
+        assertEquals(0, stored.threshold());
+        assertEquals(7, stored.quota());
+        assertEquals(4, stored.rateAdQuota());
     }
 
     @Test
